The gallery test mixes a lot of plumbing into its assertions. Pressing the image button, checking the gallery intent, writing a temporary PNG of a chosen size and feeding it back as the result all sit inline, between the permission checks and the icon-size checks. That makes the test hard to read and awkward to extend with another picked size. The gallery round trip should become one reusable step like open and openWith, with every existing check kept.

Once storage is granted, the icon test runs one long sequence. It calls btnImg, takes the intent from getNextStartedActivityForResult, and asserts that its data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then creates a temp file, compresses a 10 by 20 ARGB_8888 bitmap into it as PNG, and hands it back through receiveResult with RESULT_OK. Only after all of that does it check the 192 by 192 icon. The part under test is the scaling and the later saving. The plumbing before it is generic: press the button, confirm the gallery was asked, return a picture of some size. That is the same kind of driving the file already hides behind open and openWith: open starts the editor, and openWith fills the screen, presses a button and returns what happened.

I want to move that round trip into a small helper that takes a width and a height. Then the test reads as "grant storage, pick a 10 by 20 picture, expect a 192 by 192 icon". Another approach would be a helper that only writes the PNG file and returns it. That would leave the btnImg call, the pick lookup and the receiveResult call in the test body, and they belong to the same gesture. Splitting them apart gives little. The helper works on the editor field, just as openWith does, so it acts on the screen opened last.

No check may be dropped. The assertion that the pick intent targets EXTERNAL_CONTENT_URI moves into the helper and still runs on every call, so it becomes a guarantee of every pick rather than a one-off. The temp file name prefix and suffix, the PNG format, the quality of 100 and the RESULT_OK result stay the same. The helper declares throws Exception, as the test already does, because File.createTempFile and FileOutputStream can throw. The comment about the 10 by 20 PNG being scaled to 192 by 192 stays just above the call, where it is still true.

One edge case needs stating in the helper's comment. If storage permission has not been granted, btnImg asks for permission instead of starting the gallery, so getNextStartedActivityForResult would give nothing to read. The helper therefore expects the caller to grant STORAGE first. The test does that on the line just before the call, and the earlier denied-permission part of the test still calls btnImg directly, so it is untouched.

For the existing input, pickPicture(10, 20) calls btnImg and sees a pick intent whose data equals EXTERNAL_CONTENT_URI. It writes a 10 by 20 PNG and delivers it, which is exactly what the inline lines do now. The following assertions still see a width of 192 and a height of 192. Everything after that, from the long-click save into Downloads to the "获取图标失败:无法找到程序" toast, runs on the same editor state as before.

@@ -76,6 +76,21 @@
         editor.btnOpen(null);
         // Null when the editor started nothing, as in the root cases that lack an activity.
         return nextStarted();
+    }
+
+    /**
+     * Presses the image button, which must already have storage permission, checks that it asks
+     * the gallery for a picture, and hands back a blank PNG of the given size as the result.
+     */
+    void pickPicture(int width, int height) throws Exception {
+        editor.btnImg(null);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        File picture = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
@@ -196,16 +211,9 @@
         assertEquals("请授予SD卡权限", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(STORAGE);
-        editor.btnImg(null);
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // A 10 by 20 PNG is handed back as the gallery result; the editor scales it to a 192 by
         // 192 icon, so the picked size does not carry over.
-        File picture = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(10, 20);
         assertEquals(192, editor.icon.getWidth());
         assertEquals(192, editor.icon.getHeight());
 
